The company screen lets the apply button fire in states where it makes no sense. Before the user info arrives, or when checkStatus is neither "1" nor "2", a tap still submits a join request, often with an empty code. An empty code can be sent in join mode too. Unbinding is a serious request, yet it goes out on a single tap with no confirmation. If the info request fails, nothing on the screen lets the user try again.

The button should only act when there is something valid to submit. An unbind should need confirmation. A failed load should offer a retry.

Today the screen has two real modes, join and unbind, held in the boolean flag that the presenter reads through getState when the button is tapped. getUserInfo sets flag and the button text only for checkStatus "2" and "1". The click handler calls presenter.applyCompany() whatever state the screen is in. Since flag starts as false and its comment says it stays false until user info arrives, every tap that happens before the answer, or after an answer with some other status, is treated as a join request with whatever getCode returns.

Take a tap before the info arrives. flag is false and the field is probably empty, so the presenter gets getState() false and getCode() "". That is a join request with an empty code, which cannot be what the user meant. checkStatus "3" behaves the same way. The comment in getUserInfo says any other value leaves the layout and flag as they were, so the button keeps whatever text and enabled state the layout file gives it and submits a join. In unbind mode the first tap sends the unbind request straight away, with nothing between the user and a request that detaches them from their company.

The root cause is that one boolean tries to describe a screen that really has more states: waiting for info, join, unbind, a status it cannot act on, and a failed load. I am keeping flag exactly as it is, because the presenter reads it through getState and a stored meaning like that should not shift. Next to it I am adding a private mode field with constants for loading, join, unbind, unavailable and retry. The click handler and the button's enabled state depend only on mode, and flag keeps meaning what the presenter expects.

I could have derived everything from flag plus null checks on the views, for example by treating a hidden etCode as "not join". That would tie behaviour to visibility, and it would leave no way to tell "still loading" from "failed to load". An explicit mode field costs a few lines and makes the switch in click easy to read.

Loading comes first. initData binds the views, and its existing comment already insists that the views be ready before the presenter's answer arrives. I put the loading state, meaning disabled button and a loading label, after the bind and before presenter.getUserInfo(). If the presenter ever answers synchronously, a loading call placed after the request would overwrite the real mode. Placed before, the answer always wins.

For checkStatus "2" the layout changes stay as they are. mode becomes join, and the button's enabled state follows the code field. A TextWatcher on etCode re-checks the field on every change, but only while mode is join, so typing cannot re-enable the button in another mode. The check uses getCode(), which trims. A field holding only spaces therefore keeps the button disabled, and " AB12 " enables it and is still submitted as "AB12", as getCode's comment describes. Because the enabled state can lag in odd cases, such as text restored into the field before a listener fires, the click handler checks getCode() again before calling the presenter.

For checkStatus "1", mode becomes unbind and the button is enabled with its existing "解绑申请" text. A tap no longer submits directly. It opens an AlertDialog with cancel and confirm buttons, and only confirm calls presenter.applyCompany(). I use android.app.AlertDialog with the activity as context because it needs nothing beyond the platform. The presenter path itself is unchanged, so it still calls showDialog and hideDialog around the request and applyCompany still toasts and finishes.

For any other status the screen now takes a definite state instead of keeping whatever it had. The code input, the join label and the unbind section are all hidden, the button reads "暂无法申请", and it stays disabled. The comment in getUserInfo that describes the old "leaves both as they were" behaviour has to change to match this. flag is left alone in that branch. The button is disabled and the click handler does nothing in that mode, so getState is never read there.

There are two failure paths. getUserInfo may get a null userInfo, or one with a null checkStatus. The old code did nothing for null and would have thrown on a null checkStatus because it called equals on it. The presenter may also report an error through showErrorMess while the info is still loading. Both cases lead to the retry state: the button reads "重新获取", it is enabled, and a tap goes back to loading and calls presenter.getUserInfo() again. In showErrorMess I switch to retry only when mode is still loading. showErrorMess probably also reports failed apply requests, and those happen in join or unbind mode, where a toast is all that should happen and the button must keep its meaning.

The old comments need care. The comment on flag is still true, since it stays false until info arrives and the presenter still reads it on submit. The click comment has to change. The presenter still reads the code and flag at that moment, but whether anything is submitted now depends on mode, and the unbind path goes through the confirmation first. The existing initData comment stays true.

Callers are not affected. MyFragment only starts the activity. The Robolectric test builds it with setup(), which probably runs initData. That now also adds the listener and sets the loading state, and none of this needs anything the test environment lacks. No public method changes its signature: getState, getCode, applyCompany, getUserInfo and showErrorMess all keep their contracts. showErrorMess still toasts the message, and getUserInfo still lays out the two known statuses as before.

A test should pin down the states. Right after setup the button is disabled. After getUserInfo with checkStatus "2" it is enabled only once etCode holds non-blank text, and it turns disabled again when the text is cleared. After checkStatus "1" it is enabled, and a click shows a dialog instead of reaching the presenter. After checkStatus "3" it is disabled with the unavailable text. Calling showErrorMess before any info arrives makes it enabled with the retry text, while calling it after a join state leaves the join state alone. Building a BeanUserInfo and setting its public checkStatus field should probably be enough to drive those cases.

Here are the examples before and after. A tap before the answer currently submits getState() false with getCode() ""; it will do nothing, because the button is disabled. With status "2" and an empty field a tap currently submits a join with ""; afterwards the button is disabled until text is typed. With status "1" a tap currently sends the unbind at once; afterwards the dialog appears and only "确定" sends it. A null userInfo currently leaves the screen frozen in its initial look; afterwards it offers "重新获取".

@@ -8,7 +8,11 @@
  */
 package com.shop.aui.myCompany;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,17 @@
      * means an unbind request. It stays false until user info arrives.
      */
     private boolean flag = false;
+    /**
+     * What the apply button does: nothing while the user info loads or when the status allows no
+     * request, a join or unbind submission once the status is known, and a new info request after
+     * a failed load.
+     */
+    private static final int MODE_LOADING = 0;
+    private static final int MODE_JOIN = 1;
+    private static final int MODE_UNBIND = 2;
+    private static final int MODE_UNAVAILABLE = 3;
+    private static final int MODE_RETRY = 4;
+    private int mode = MODE_LOADING;
 
 
     @Override
@@ -84,28 +99,47 @@
     @Override
     public void showErrorMess(String mess) {
        toast(mess);
+        // A failure while the user info is still loading would leave the button disabled for
+        // good, so it turns into a retry button. Errors in other modes only show the toast.
+        if (mode == MODE_LOADING) {
+            showRetry();
+        }
     }
 
     @Override
     public void getUserInfo(BeanUserInfo userInfo) {
-        if (userInfo != null){
-            // checkStatus "2" shows the code input and the join label, and "1" hides them and
-            // shows the unbind section. Any other value leaves both the layout and flag as they
-            // were.
-            if (userInfo.checkStatus.equals("2")){
-                etCode.setVisibility(View.VISIBLE);
-                tvText.setVisibility(View.VISIBLE);
-                linSh.setVisibility(View.GONE);
-                flag = false;
-                btnApply.setText("申请加入");
-            }else if (userInfo.checkStatus.equals("1")){
-                etCode.setVisibility(View.GONE);
-                tvText.setVisibility(View.GONE);
-                linSh.setVisibility(View.VISIBLE);
-                flag = true;
-                btnApply.setText("解绑申请");
-            }
-
+        if (userInfo == null || userInfo.checkStatus == null){
+            // Without a status the screen cannot tell which request to offer, so the button asks
+            // for the user info again.
+            showRetry();
+            return;
+        }
+        // checkStatus "2" shows the code input and the join label, and "1" hides them and shows
+        // the unbind section. Any other value hides both and leaves nothing to submit, so the
+        // button stays disabled.
+        if (userInfo.checkStatus.equals("2")){
+            etCode.setVisibility(View.VISIBLE);
+            tvText.setVisibility(View.VISIBLE);
+            linSh.setVisibility(View.GONE);
+            flag = false;
+            mode = MODE_JOIN;
+            btnApply.setText("申请加入");
+            updateJoinButton();
+        }else if (userInfo.checkStatus.equals("1")){
+            etCode.setVisibility(View.GONE);
+            tvText.setVisibility(View.GONE);
+            linSh.setVisibility(View.VISIBLE);
+            flag = true;
+            mode = MODE_UNBIND;
+            btnApply.setText("解绑申请");
+            btnApply.setEnabled(true);
+        }else {
+            etCode.setVisibility(View.GONE);
+            tvText.setVisibility(View.GONE);
+            linSh.setVisibility(View.GONE);
+            mode = MODE_UNAVAILABLE;
+            btnApply.setText("暂无法申请");
+            btnApply.setEnabled(false);
         }
     }
 
@@ -137,6 +171,27 @@
         // Binding comes first because tvTitle is used just below, and the views changed in
         // getUserInfo must be set before the presenter's answer arrives.
         ButterKnife.bind(this);
+        // The loading state is set before the request so that an answer arriving at once is not
+        // overwritten by it.
+        showLoading();
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mode == MODE_JOIN) {
+                    updateJoinButton();
+                }
+            }
+        });
         presenter.getUserInfo();
         tvTitle.setText("我的企业");
         userType = SpUtil.getUserType(this);
@@ -161,12 +216,56 @@
                 finish();
                 break;
             case R.id.btn_apply:
-                // The presenter reads the code and flag at this moment, so the mode set by the
-                // last getUserInfo call decides what is submitted.
-                presenter.applyCompany();
+                // The presenter reads the code and flag at the moment it is called. Join needs a
+                // non-blank code, unbind needs confirmation, and the other modes submit nothing.
+                switch (mode) {
+                    case MODE_JOIN:
+                        if (getCode().length() > 0) {
+                            presenter.applyCompany();
+                        }
+                        break;
+                    case MODE_UNBIND:
+                        confirmUnbind();
+                        break;
+                    case MODE_RETRY:
+                        showLoading();
+                        presenter.getUserInfo();
+                        break;
+                    default:
+                        break;
+                }
                 break;
 
         }
     }
 
+    private void updateJoinButton() {
+        btnApply.setEnabled(getCode().length() > 0);
+    }
+
+    private void showLoading() {
+        mode = MODE_LOADING;
+        btnApply.setText("加载中");
+        btnApply.setEnabled(false);
+    }
+
+    private void showRetry() {
+        mode = MODE_RETRY;
+        btnApply.setText("重新获取");
+        btnApply.setEnabled(true);
+    }
+
+    private void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要申请解除与当前企业的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.applyCompany();
+                    }
+                })
+                .show();
+    }
+
 }
